The logger wrapper can only attach an exception at some levels. For most levels, a stack trace cannot be logged together with a message at all. Worse, a call like `debug("Lookup failed", e)` compiles but goes to the varargs form. The exception becomes an unused format argument, and the stack trace is silently lost.

Every level, and the priority-based `log`, should accept an exception as the logged cause, both with a plain message and with a format and arguments. The message-then-exception ordering should log the exception as the cause at every level.

Today `debug`, `info` and `fatal` each have two forms: a plain `String` message and a `String` format with varargs. `trace` also has `trace(Throwable t, String message)`, which passes the throwable to log4j as `loggerDelegate.trace(message, t)`. It has no format variant. The `log(Priority, ...)` pair has no throwable form at all. So a caller who wants a stack trace at debug, info or fatal has nowhere to put it. Trace accepts one only if the message is a fixed string.

The quieter problem is overload resolution. When someone writes `debug("Lookup failed", e)`, Java looks for a non-varargs match first. There is none with a `Throwable` second parameter, so the call falls through to `debug(String format, Object... args)`. `messageFormat` then receives the exception as argument zero. It is not a `Stream`, so it is left alone, and `MessageFormat.format("Lookup failed", e)` returns "Lookup failed" with no trace of the exception. If the caller happened to write `debug("Lookup of {0} failed", e)`, the text becomes "Lookup of " plus the exception's `toString` plus " failed". That is one line, and the stack trace is still gone. Nothing warns about either case.

I want the throwable-taking shape to exist everywhere. For each of `debug`, `info` and `fatal` I add three methods. The first is `(Throwable t, String message)`, delegating to log4j's `(message, t)`. The second is `(Throwable t, String format, Object... args)`, which formats first and then passes `t` as the cause. The third is a deprecated `(String message, Throwable t)` that simply reorders into the throwable-first form. `trace` already has the throwable-first plain form, so it only gains the format variant and the deprecated reordering method.

For `log`, I add `log(Priority p, Throwable t, String message)` and the format variant. Both call log4j's `log(p, message, t)`, where the throwable is the third argument. That is why the header comment's phrase "as its second argument" no longer holds in general. I reword it to "last argument, after the message", which is true for both the level methods and `log`.

I make the message-first methods deprecated rather than plain so the throwable-first ordering stays the recommended one. The message-first form exists only to catch the natural mis-ordering and send it to the right place. An alternative is to teach `messageFormat` to spot a trailing `Throwable` in `args` and strip it out as the cause. I don't take that route. `messageFormat` returns a `String` and has no channel for the throwable. Also, a trailing exception that a caller really does want printed through a `{n}` placeholder would become ambiguous. Explicit overloads let the compiler decide, with no runtime guessing.

This is a caller-visible change for any existing code that passes exactly `(String, Throwable)` to `debug`, `info`, `fatal` or `trace`. Such calls now bind to the new deprecated overload. The exception is logged as the cause with its stack trace, and the message is passed through unformatted. So `debug("Lookup of {0} failed", e)` now prints the literal "Lookup of {0} failed" followed by the stack trace, instead of the inlined `toString`. I accept that, because losing the trace is the bug being fixed. Calls with more than one argument, or with a non-throwable argument, resolve exactly as before. Calls in the program such as `debug("Found {0} to be executed.", taskToRun)`, `info("{0}", buffer.toString())` and `trace("{0}: The value of look is {1}", logPrefix, looks)` still reach the varargs form. Their arguments are strings or tasks, not throwables. Existing `trace(Throwable, String)` callers are untouched.

I also check for new ambiguities. Take `info(e, "Retrying {0} after {1} ms", name, 500)`. It cannot match `info(String, Object...)` because `e` is not a `String`, so only the new throwable-first varargs form applies. It produces "Retrying x after 500 ms" with `e` as the cause. A two-argument `info(e, "text")` matches `info(Throwable, String)` in the first, non-varargs phase and never reaches the varargs forms. A call with a `null` first argument could become ambiguous between the new overloads. However, `error` and `warn` already carry the same pairing, so that risk is not new in kind.

The Stream handling and the rest of `messageFormat` are reused unchanged. A format variant given a `Stream` argument still renders it as a bracketed list. It still replaces Stream entries in the caller's array in place, as the existing comment in `messageFormat` describes. Formatting still happens before log4j checks the level, so nothing changes about when guarding with `isDebugEnabled` is worthwhile.

Tests should cover several things. First, `debug("msg", e)`, `info("msg", e)`, `fatal("msg", e)` and `trace("msg", e)` each deliver a logging event whose throwable is `e` and whose message is "msg". Second, the throwable-first format variants format their arguments and attach the cause. Third, `log(Level.INFO, e, "x {0}", 1)` emits "x 1" at info with `e` attached. Finally, a varargs call whose single extra argument is a non-throwable still formats it into the text as today.

@@ -2,8 +2,9 @@
  * Wraps a log4j Logger and adds overloads that format their arguments with java.text.MessageFormat
  * before delegating. Single-string overloads pass the text through unformatted. The varargs
  * overloads run messageFormat first, which turns any Stream argument into a bracketed,
- * comma-separated list. Throwable-first overloads hand the exception to log4j as its second
- * argument.
+ * comma-separated list. Throwable-first overloads, available at every level and for log, hand
+ * the exception to log4j as its last argument, after the message. Each level method also
+ * accepts (message, throwable) and logs the throwable as the cause.
  */
 package com.zalsara.hi.utils;
 
@@ -67,6 +68,21 @@
 		loggerDelegate.debug(messageFormat(format, args));
 	}
 
+	@Deprecated
+	public void debug(String message, Throwable t) {
+		// A call debug(msg, throwable) resolves here rather than to the varargs form, so the
+		// throwable is logged as the cause, not used as a format argument.
+		debug(t, message);
+	}
+
+	public void debug(Throwable t, String message) {
+		loggerDelegate.debug(message, t);
+	}
+
+	public void debug(Throwable t, String format, Object... args) {
+		loggerDelegate.debug(messageFormat(format, args), t);
+	}
+
 	public void error(String message) {
 		loggerDelegate.error(message);
 	}
@@ -100,6 +116,21 @@
 		loggerDelegate.fatal(messageFormat(format, args));
 	}
 
+	@Deprecated
+	public void fatal(String message, Throwable t) {
+		// A call fatal(msg, throwable) resolves here rather than to the varargs form, so the
+		// throwable is logged as the cause, not used as a format argument.
+		fatal(t, message);
+	}
+
+	public void fatal(Throwable t, String message) {
+		loggerDelegate.fatal(message, t);
+	}
+
+	public void fatal(Throwable t, String format, Object... args) {
+		loggerDelegate.fatal(messageFormat(format, args), t);
+	}
+
 	public void info(String message) {
 		loggerDelegate.info(message);
 	}
@@ -108,6 +139,21 @@
 	public void info(String format, Object... args) {
 		loggerDelegate.info(messageFormat(format, args));
 	}
+
+	@Deprecated
+	public void info(String message, Throwable t) {
+		// A call info(msg, throwable) resolves here rather than to the varargs form, so the
+		// throwable is logged as the cause, not used as a format argument.
+		info(t, message);
+	}
+
+	public void info(Throwable t, String message) {
+		loggerDelegate.info(message, t);
+	}
+
+	public void info(Throwable t, String format, Object... args) {
+		loggerDelegate.info(messageFormat(format, args), t);
+	}
 	
 
 	public boolean isDebugEnabled() {
@@ -132,8 +178,19 @@
 	}
 	
 
+	@Deprecated
+	public void trace(String message, Throwable t) {
+		// A call trace(msg, throwable) resolves here rather than to the varargs form, so the
+		// throwable is logged as the cause, not used as a format argument.
+		trace(t, message);
+	}
+
 	public void trace(Throwable t, String message) {
 		loggerDelegate.trace(message, t);
+	}
+
+	public void trace(Throwable t, String format, Object... args) {
+		loggerDelegate.trace(messageFormat(format, args), t);
 	}
 
 	public void warn(String message) {
@@ -168,4 +225,13 @@
     // passed.
     loggerDelegate.log(p, messageFormat(format, args));
   }
+
+  public void log(Priority p, Throwable t, String message) {
+    loggerDelegate.log(p, message, t);
+  }
+
+  public void log(Priority p, Throwable t, String format, Object... args) {
+    // log4j takes the throwable after the message, as its third argument here.
+    loggerDelegate.log(p, messageFormat(format, args), t);
+  }
 }
